When a card is first filled from a cached profile and a newer answer for the same profile arrives, the card jumps back to the top, the seek bar drops to zero and the super-like button is reset, even if the user has already scrolled down to read.

A second answer for the profile already on screen should refresh the content, leave the user where they are, keep the super-like button as scrolling left it, and keep the seek bar in line with the refreshed content. Every new request, including one for the same profile, must still start at the top.

Every successful answer from the presenter goes through getProfileSuccess, which calls setData, and setData always treats the entity as a new profile. It calls bindListener, which runs manualScrollTo(0, 0) and sets verticalSeekBar.progress to 0, and then resetValue, which puts the super-like button's alpha back to 1. Apart from setBottomData, which skips rebuilding the bottom section for the same objectId, nothing in that path asks whether the profile is the one already on the card.

That matters because getProfileSuccess takes an isFromCache flag, and requestDataWithCache hands the presenter an entity the caller already has. So one request probably produces two answers: the cached entity at once and the fetched one later. The user can scroll in between, and the second answer then pulls them back to the top in the middle of reading.

The card therefore has to recognise a refresh. I remember the objectId that was last bound in a nullable mShownObjectId and clear it in both requestData and requestDataWithCache, before the presenter is called, in case a cached answer comes back synchronously. An answer whose objectId equals the remembered one is a second answer within the same request.

Comparing with mData alone would be simpler, but it is wrong for this view. If a caller requests the same profile again, for instance to show the card anew, mData still holds the old entity, and the card would open halfway down. Relying on isFromCache being false is not enough either, because a plain requestData also delivers a fresh first answer. Comparing the id also covers a late answer from an earlier request: if profile 7 arrives after profile 8 was requested, and 8 follows, the ids differ and the card goes to the top as it does now.

I only keep the position when the scroll view's scrollY is above 0. At the top there is nothing to preserve, so that case takes the same path as a new profile and behaves as it does today. Take a cached answer for objectId 7, then the fresh one for 7 with the user at scrollY 600. Today the second answer leaves scrollY at 0, the progress at 0 and the alpha at 1. With the new condition keepScroll is true, and scrollY stays at 600. With scrollY at 0, keepScroll is false and manualScrollTo(0, 0) still runs.

The seek bar needs more than being left alone, because refreshed content can change the scroll range. If the range was 1200, scrollY 600 stood for 50 percent; if the new content makes it 1500, the same offset should show 40. The cached measurements that resetValue clears also belong to the old layout. In the refresh case I therefore post the work, so that it should run after the pending layout pass: it calls resetValue, which makes the next getMaxHeight call measure again, and then sets the progress from the current scrollY. Clearing the measurements immediately would be risky, because a scroll event before the layout could cache the old sizes again.

The super-like button carries scroll state too. Its alpha reflects how far the user has scrolled, so resetValue now takes keepScroll and restores alpha to 1 only when the card returns to the top. For the same reason getProfileSuccess no longer forces the button visible during a kept refresh: it is hidden at the bottom of the card, and showing it there would bring it back in the wrong place. The posted block does not replay the button's animation; the next scroll event should do that with fresh measurements. One consequence needs checking: if isShowSwipe10 turns true only with the second answer, the button waits for the next scroll or for notifySuperLike.

The rest of the refresh stays as it is. bindListener still binds the click handlers again, so they capture the new entity rather than the cached one, and setData still redraws the cover and the other fields. Only the first two statements of bindListener become conditional. A late posted block is harmless: if another profile has been bound by then and the scroll view is at 0, the progress it computes is 0.

Callers do not have to change anything. ProfileDialog calls requestData on its view, and the parameters of both request methods stay the same. I considered making this an option on those methods, but no caller is likely to want its user thrown back to the top by a background refresh, and an extra parameter would leave the default behaviour wrong.

A test should deliver two answers with the same objectId, scroll between them, and check that scrollY is unchanged and that the seek bar matches the new range once the layout has run. It should also check that a second answer with a different objectId returns to 0, that a repeated requestData for the same id does too, and that the button's alpha is 1 after each return to the top and unchanged after a kept refresh. A tap on the cover after the refresh should pass the new entity to the listener.

@@ -82,6 +82,12 @@
     private var mListener: OnCardItemListener? = null
     private var mData: RecommendEntity? = null
     /**
+     * objectId of the profile bound since the last requestData or requestDataWithCache call, or
+     * null before the first answer. Another answer with the same id is a refresh of the profile on
+     * screen, not a new one.
+     */
+    private var mShownObjectId: Long? = null
+    /**
      * Set only by requestData; requestDataWithCache keeps whatever value an earlier call left.
      */
     private var mShouldShowLoading = false
@@ -133,6 +139,7 @@
         mOnlyShowCover = onlyCover
         mShouldShowLoading = shouldShowLoading
         mListener = listener
+        mShownObjectId = null
         mPresenter.getUserProfile(objectId)
     }
 
@@ -149,6 +156,7 @@
         mCardViewHeight = cardViewHeight
         mOnlyShowCover = onlyCover
         mListener = listener
+        mShownObjectId = null
         mPresenter.getUserProfile(data.objectId, data)
     }
 
@@ -170,8 +178,14 @@
      */
     override fun getProfileSuccess(entity: RecommendEntity, isFromCache: Boolean) {
         hideLoading()
-        setData(entity, mCardViewHeight, mOnlyShowCover, isFromCache, mListener)
-        if (!isProfileDialog && mPresenter.isShowSwipe10) {
+        // Only a refresh of the profile on screen, with the user scrolled down, keeps the position.
+        val keepScroll = mShownObjectId != null && mShownObjectId == entity.objectId
+                && findViewById<ScrollListenerBottomTopView>(R.id.scrollview).scrollY > 0
+        mShownObjectId = entity.objectId
+        setData(entity, mCardViewHeight, mOnlyShowCover, isFromCache, keepScroll, mListener)
+        // With the position kept, the button stays as scrolling left it: at the bottom of the card
+        // it is hidden on purpose.
+        if (!keepScroll && !isProfileDialog && mPresenter.isShowSwipe10) {
             findViewById<ImageView>(R.id.recommend_super_like_btn).visibility = View.VISIBLE
         }
         if (!isFromCache) {
@@ -181,14 +195,17 @@
     }
 
     /**
-     * Rebinds every part of the card for a new profile; resetValue runs last so the next scroll
-     * measures the new layout instead of using sizes cached for the previous profile.
+     * Rebinds every part of the card for the given profile; resetValue runs last so the next
+     * scroll measures the new layout instead of using sizes cached for the previous content. With
+     * keepScroll set, that step is posted so it runs after the refreshed content is laid out, and
+     * the seek bar is then matched to the position the user is still at.
      */
     private fun setData(
         data: RecommendEntity,
         cardViewHeight: Int,
         onlyCover: Boolean,
         isFromCache: Boolean,
+        keepScroll: Boolean,
         listener: OnCardItemListener? = null
     ) {
         mData = data
@@ -199,15 +216,24 @@
         if (!onlyCover) {
             setBottomData(data)
         }
-        bindListener(data, listener)
-        resetValue()
+        bindListener(data, keepScroll, listener)
+        if (keepScroll) {
+            post {
+                resetValue(true)
+                val currentScrollY = findViewById<ScrollListenerBottomTopView>(R.id.scrollview).scrollY
+                verticalSeekBar.progress = ((currentScrollY * 100.0f) / getMaxHeight()).toInt()
+            }
+        } else {
+            resetValue(false)
+        }
     }
 
     /**
      * Restoring alpha to 1 matters because the super-like click is ignored while the button's
-     * alpha is 0.03 or lower.
-     */
-    private fun resetValue() {
+     * alpha is 0.03 or lower. With keepScroll set the alpha is left alone, because it belongs to
+     * the scroll position that is being kept.
+     */
+    private fun resetValue(keepScroll: Boolean) {
         if (superLikeButtonPercent != 0f) {
             superLikeButtonPercent = 0f
         }
@@ -217,8 +243,10 @@
         if (superLikeLimit != 0F) {
             superLikeLimit = 0F
         }
-        val superLikeView = findViewById<ImageView>(R.id.recommend_super_like_btn)
-        superLikeView.alpha = 1f
+        if (!keepScroll) {
+            val superLikeView = findViewById<ImageView>(R.id.recommend_super_like_btn)
+            superLikeView.alpha = 1f
+        }
     }
 
     private fun showBasicProfile(data: RecommendEntity) {
@@ -450,12 +478,14 @@
     }
 
     /**
-     * Scrolls back to the top and zeroes the seek bar for the new profile, then rebinds click
-     * handlers that capture this data and listener, replacing the ones for the previous profile.
-     */
-    private fun bindListener(data: RecommendEntity, listener: OnCardItemListener?) {
-        findViewById<ScrollListenerBottomTopView>(R.id.scrollview).manualScrollTo(0, 0)
-        verticalSeekBar.progress = 0
+     * Scrolls back to the top and zeroes the seek bar unless keepScroll is set, then rebinds click
+     * handlers that capture this data and listener, replacing the ones bound before.
+     */
+    private fun bindListener(data: RecommendEntity, keepScroll: Boolean, listener: OnCardItemListener?) {
+        if (!keepScroll) {
+            findViewById<ScrollListenerBottomTopView>(R.id.scrollview).manualScrollTo(0, 0)
+            verticalSeekBar.progress = 0
+        }
         findViewById<ScrollListenerBottomTopView>(R.id.scrollview).setOnScrollBottomTopListener(this)
         ViewsUtil.preventRepeatedClicks(findViewById<ImageView>(R.id.recommend_super_like_btn), object :
             View.OnClickListener {
